In the order history filter list, a group can hold only one selected option. Tapping a second option silently drops the first, so nobody can filter by two order states at once. The code that creates the adapter should be able to decide, group by group, whether several options may be selected together. In such a group, a tap should add or remove only the tapped option, the collapsed header should name every selected option, and its close icon should clear them all. Callers that ask for nothing new must keep today's single selection.

The single-selection rule lives in adjustData. When a child row is tapped, the loop walks over the options of viewHolder.group and removes every one that selectedItems contains. Only after that does the method look up the tapped option by id and add it if the row is now selected. The loop runs for every group without any condition, so the adapter offers no way to keep two options of one group.

The header makes the same assumption. deliverSelectedChild uses find on selectedItems and returns a single Option or null, getGroupView puts that one name into facets, and the close listener removes that one option. If I only relaxed adjustData, a collapsed header would show one name while two filters were active, and its close icon would leave the second one in place. The tap handling and the header therefore have to change together.

Whether a group accepts several options depends on the group. Combining order states is useful, while the choice behind orderOrReturnOption probably makes more sense as one or the other. A single Boolean for the whole adapter would force the same answer on all groups, so I want the decision to be made per group.

I considered a set of group positions, but then the caller would have to know the numbering that getGroup uses. A constructor parameter allowsMultiple of type (FilterSelection) -> Boolean avoids that, because the caller can compare the group it receives with the filter selection it already passes in. It also makes no assumption about how FilterSelection implements equality or hashing, which a set of groups would do.

The parameter comes last and defaults to { false }. OrderSpecificFilteringActivity creates the adapter with three arguments, the last being previousOptionalSelectedItems, and that call still compiles and still gets single selection. Switching a group over is then a separate decision for that activity.

In adjustData, takeUnless(allowsMultiple) before the let is enough. For a group that the function accepts, the chain yields null and the loop is skipped. The code below the loop already handles both directions: it adds the option when the id is not found and the row is selected, and it removes the found entry when the row is deselected. Today that last branch matters only when the loop has not already removed the option, so its comment has to mention the new case as well.

Take a group with options A and B, where selectedItems holds only B, and let the user tap A. Under the present lines the loop removes B, the lookup for A finds nothing, and the list ends as A alone. With a function that accepts the group, the loop is skipped, A is added, and the list is B followed by A. A second tap on A finds it by id with isSelected now false, so only A is removed and B stays. With the default function, the first tap still ends with A alone and the second tap leaves neither option selected.

For the header I replace the lookup with deliverSelectedChildren, which returns a list. In a group that accepts several options it returns all entries whose group field equals group.name(). Otherwise it keeps only the first match. That limit matters because the caller supplies selectedItems and could hand over two options of one group. Today find picks the first of them and the close icon removes just that one, and take(1) preserves this behaviour.

The collapsed label becomes the selected names joined with a comma and a space, so the example above shows the name of B, then the name of A. The order is that of selectedItems, which for tapped rows is the order of tapping. With a single selection the joined text is just that one name, as now. A long list of names may not fit the header's text view, so the layout's behaviour with long text still has to be checked once a group is switched over.

The two option?.let blocks, one of them with an empty body and an immediately invoked lambda, reduce to one condition. The label and close icon appear only when the list is not empty and the group is collapsed, and in every other case toggleGroupLabeling hides them. These are the same outcomes as today for all combinations of selection and expansion, including a recycled header that belonged to another group before.

The close listener now goes through the captured list and removes each entry from selectedItems. Both filter and take build a new list, so removing from selectedItems does not disturb the iteration. I prefer this to removeAll because remove drops one occurrence per call, exactly as the present line does. The call to notifyDataSetChanged stays after the loop, so it fires once however many options are cleared.

Tests should pin down both modes. With the default, tapping A while B is selected must leave only A, and a list that arrives with two options of one group must still show and clear only the first. With a function that accepts one group, two taps must keep both options, a repeated tap must remove only its own option, the collapsed header must contain both names, and closing it must empty that group without touching selections in others. A tap in a group that the function refuses must still replace the earlier option, even when another group accepts several.

@@ -2,9 +2,9 @@
  * Drives an expandable filter list for order history. It has four fixed groups taken from an
  * OrderHistoryFilterSelection, and each group lists its options as children. Selection state lives
  * in the caller-supplied selectedItems list, which the adapter changes in place. Tapping a child
- * row flips its selection, clears the other options of that group and calls notifyDataSetChanged
- * so that group headers redraw. A collapsed header with a selection shows that option's name and a
- * close icon that removes it.
+ * row flips its selection and calls notifyDataSetChanged so that group headers redraw. Unless
+ * allowsMultiple accepts the group, the tap also clears the other options of that group. A
+ * collapsed header with a selection shows the selected names and a close icon that removes them.
  */
 package eu.galdarex.bgrouplibrary.activities.order
 
@@ -31,10 +31,16 @@
 import eu.galdarex.bgrouplibrary.extensions.bgroup.getName
 import eu.galdarex.bgrouplibrary.extensions.bgroup.name
 
+/**
+ * allowsMultiple decides per group whether several of its options may be selected together. The
+ * default refuses every group, so a tap replaces the earlier selection of that group. It must
+ * always give the same answer for a group, because headers and child rows ask it separately.
+ */
 internal class ExpandOrderHistoryAdapter(
     val context: Context,
     val filterSelection: OrderHistoryFilterSelection,
-    val selectedItems: MutableList<Option>
+    val selectedItems: MutableList<Option>,
+    private val allowsMultiple: (FilterSelection) -> Boolean = { false }
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -78,7 +84,7 @@
 
     /**
      * Builds or reuses a header row: group name, a divider shown only while expanded, and, when
-     * collapsed, the selected option's name with a close icon.
+     * collapsed, the names of the group's selected options with a close icon.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         var cachedConvertView = convertView
@@ -107,9 +113,9 @@
         viewHolder.name?.text = groupName
         viewHolder.divider?.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        // Matches a selected option's group field against the group's name(); the first match wins
-        // and null means nothing is selected here.
-        val option = deliverSelectedChild(group)
+        // Holds at most one option unless the group allows several; empty means nothing is
+        // selected here.
+        val selectedOptions = deliverSelectedChildren(group)
 
         // Set again on every bind so the listener captures this group's current selection rather
         // than one from a recycled view.
@@ -117,31 +123,21 @@
             toggleGroupLabeling(viewHolder, false)
             viewHolder.facets?.text = ""
 
-            selectedItems.remove(option)
-            // Redraws child rows too, so the removed option's row loses its bold text, close icon
-            // and underscore.
+            selectedOptions.forEach { option -> selectedItems.remove(option) }
+            // Redraws child rows too, so the row of each removed option loses its bold text, close
+            // icon and underscore.
             notifyDataSetChanged()
         }
 
 
-        option?.let {
-            if (!isExpanded) {
-                viewHolder.facets?.text = it.name
-                toggleGroupLabeling(viewHolder, true)
-            } else {
-                // An expanded group shows its selection on the child rows, so the header label is
-                // hidden.
-                toggleGroupLabeling(viewHolder, false)
-            }
-        }
-
-        // No option selected in this group: hide the label
-        option?.let {
-        } ?: {
-            // With no selection the label and close icon are hidden, which also clears state left
-            // on a recycled header.
+        if (selectedOptions.isNotEmpty() && !isExpanded) {
+            viewHolder.facets?.text = selectedOptions.mapNotNull { it.name }.joinToString()
+            toggleGroupLabeling(viewHolder, true)
+        } else {
+            // An expanded group shows its selection on the child rows, and without a selection
+            // there is nothing to show. Hiding also clears state left on a recycled header.
             toggleGroupLabeling(viewHolder, false)
-        }()
+        }
 
 
         return cachedConvertView
@@ -161,8 +157,14 @@
         }
     }
 
-    private fun deliverSelectedChild(group: FilterSelection): Option? {
-        return selectedItems.find { it.group == group.name() }
+    /**
+     * Matches each selected option's group field against the group's name() and keeps the order of
+     * selectedItems. Only the first match counts when the group does not allow several options.
+     * The result is a copy, so selectedItems may be changed while iterating over it.
+     */
+    private fun deliverSelectedChildren(group: FilterSelection): List<Option> {
+        val matches = selectedItems.filter { it.group == group.name() }
+        return if (allowsMultiple(group)) matches else matches.take(1)
     }
 
     /**
@@ -201,8 +203,8 @@
         viewHolder.name?.setTextColor(context.getColorWithId(R.color.white))
         viewHolder.name?.text = child.name
 
-        // Stored so adjustData can clear this group's other selected options when this row is
-        // tapped.
+        // Stored so adjustData can ask allowsMultiple about this group and, if it refuses, clear
+        // the group's other selected options when this row is tapped.
         viewHolder.group = getGroup(groupPosition)
 
         // Both the name and the close icon toggle the same option.
@@ -243,10 +245,14 @@
     /**
      * Example: options A and B, B selected. Tapping A removes B in the loop, A is not found, so A
      * is added. Tapping A again removes it in the loop, and nothing is added.
+     *
+     * If the group allows several options, the loop is skipped: tapping A keeps B and adds A, and
+     * tapping A again removes only A.
      */
     private fun adjustData(viewHolder: GroupItemViewHolder, option: Option) {
-        // Only one option per group stays selected: drop any earlier selection of this group
-        viewHolder.group?.let {
+        // Unless the group allows several options, only one stays selected: drop any earlier
+        // selection of this group
+        viewHolder.group?.takeUnless(allowsMultiple)?.let {
             for (o in it.options) {
                 val find = selectedItems.contains(o)
                 if (find) {
@@ -265,7 +271,7 @@
             notifyDataSetChanged()
         }
         // Only reached when the loop did not already remove the option, for example when its group
-        // is null.
+        // is null or allows several options.
         if (find != null && !viewHolder.isSelected) {
             selectedItems.remove(find)
             notifyDataSetChanged()
